Image references such as post, fullscreen, recent-achievement and medal images often arrive from JSON text with escaped slashes ("\/"). The workout model stores them unchanged, so every screen must unescape them itself, and any spot that forgets gets a broken path. The model should hold plain paths.

The setters for post_img, fullscreen_img, recent_achievementImg and medal_img copy whatever text they get into the field. Values parsed from JSON text can carry escaped slashes, so a value like "uploads\/post\/12.jpg" is stored and returned exactly like that. Each consumer has to clean it up on its own. The adapters do this with replace("\\/", "/") on the post, fullscreen and recent-achievement images. I have not found the same cleanup for medal_img, which is probably used as an image path as well. That medal path is the likely place where a broken reference gets through.

I want the unescaping to happen once, in the model, when these four fields are set. I am adding a small private static helper that maps null to null and otherwise replaces "\\/" with "/". Each of the four image setters calls it. I considered doing the work in the getters, but that would run the replace on every read and leave the raw escaped text in the serialized state. I also considered fixing the medal caller alone, but that leaves the same trap for the next screen. The helper is private, so it does not change the serialVersionUID that Java derives from the class.

Callers keep working. Their own replace("\\/", "/") finds nothing left to replace, so they get the same string as today. Passing null to a setter still stores null, so the getMedal_img() != null check behaves as before. A real "/" stays as it is. Only the exact two-character sequence backslash-slash is collapsed. The class header says every setter is plain with no checks, which stops being true, so I am updating that comment too.

Example: setPost_img("uploads\\/post\\/12.jpg"), meaning the text uploads\/post\/12.jpg. Today getPost_img() returns uploads\/post\/12.jpg. After the change it returns uploads/post/12.jpg. setMedal_img(null) gives null both before and after. A test should check each of the four setters with an escaped value, a null value and an already-plain value.

@@ -1,7 +1,8 @@
 /*
  * Describes one workout post as String fields covering distance, timing, medal and image
  * references, counts, and the raw text of likes, shares and comments. Each field is reached
- * through a plain getter and setter with no checks. WorkOutList and WorkoutImageList both hold
+ * through a plain getter and setter with no checks, except that the image setters turn escaped
+ * "\/" sequences into "/". WorkOutList and WorkoutImageList both hold
  * these objects, so one instance may sit in both lists and a setter call shows through either.
  * Only hasLiked has a starting value; every other field is null until set.
  */
@@ -246,7 +247,7 @@
     }
 
     public void setPost_img(String post_img) {
-        this.post_img = post_img;
+        this.post_img = unescapeSlashes(post_img);
     }
 
     public String getFullscreen_img() {
@@ -254,7 +255,7 @@
     }
 
     public void setFullscreen_img(String fullscreen_img) {
-        this.fullscreen_img = fullscreen_img;
+        this.fullscreen_img = unescapeSlashes(fullscreen_img);
     }
 
     public String getRecent_achievementImg() {
@@ -262,7 +263,7 @@
     }
 
     public void setRecent_achievementImg(String recent_achievementImg) {
-        this.recent_achievementImg = recent_achievementImg;
+        this.recent_achievementImg = unescapeSlashes(recent_achievementImg);
     }
 
     public String getMessage() {
@@ -310,7 +311,15 @@
     }
 
     public void setMedal_img(String medal_img) {
-        this.medal_img = medal_img;
+        this.medal_img = unescapeSlashes(medal_img);
+    }
+
+    /**
+     * Turns the escaped "\/" sequences that JSON text may carry into plain "/", so image
+     * references are usable as stored; null stays null.
+     */
+    private static String unescapeSlashes(String value) {
+        return value == null ? null : value.replace("\\/", "/");
     }
 
 }
